The teacher wall rows cannot be refreshed partially. When a teacher's parent or platform star rating changes, the only way to update the row is a full rebind, which reloads the avatar image and rewrites every text field, so the row visibly flickers. A partial refresh with a payload does nothing at all today, and the row keeps its old stars. The list should support refreshing only the two rating bars when notified with the public `PAYLOAD_STAR` payload. Any other payload should still bring the row fully up to date.

The adapter has a single binding path. `convert(BaseViewHolder, HomeTeacherContentBean)` loads the avatar through `ImageLoader.loadNetImage`, sets the name, age, teaching age, school and honor texts, toggles the school and certificate rows, picks the sex icon and sets both `RatingBar`s. The header comment says so: every convert call rewrites every view it touches from the bean alone. That is right for recycled rows. It is heavy, though, when only a small part of the bean changes, and the star ratings are the most likely part to change while the list is on screen.

The holder comes from the `com.chad.library.adapter.base.viewholder` package, so the base adapter is the 3.x line of that library. There, `notifyItemChanged(position)` with no payload goes through the plain `convert`. A call with a non-empty payload list goes only to the three-argument `convert(holder, item, payloads)`, whose default body is empty. This class does not override it. So a fragment that tries the usual partial refresh, for example `notifyItemChanged(position, somePayload)`, gets a row that does not change at all. The only choice left is a full rebind, which reloads the avatar and makes the image blink.

I want to override the payload overload and support one named payload, a public `PAYLOAD_STAR` string constant. Callers must pass it by name, so it belongs on the adapter. The four rating lines move into a private `bindStars` helper. The full `convert` calls that helper where the inline block used to be, so a full bind stays exactly what it is today: same views, same order, same values. The payload overload calls only `bindStars` when every payload in the list equals `PAYLOAD_STAR`. RecyclerView may merge several pending payloads into one list, so I check all of them, not just the first.

I considered splitting the row into several payload kinds, such as one for the texts and one for the sex icon. Nothing in the program sends those today, and the stars are the only data that plausibly changes in place. One payload keeps the contract small. I also want unknown payloads to be safe. Anything that is not `PAYLOAD_STAR` falls back to a full `convert(helper, item)` rather than being ignored, so a caller that sends some other payload gets a correct row instead of the silent no-op the base class gives now. An empty payload list should not reach this overload, because the base adapter routes it to the plain bind. I still treat empty as "rebind everything", so the method never binds only the stars by accident.

Two examples. Suppose the fragment updates a bean's star from 3 to 4 and calls `notifyItemChanged(2, HomeTeacherContentAdapter.PAYLOAD_STAR)`. Today the empty base overload runs, and row 2 still shows 3 parent stars. Afterwards `bindStars` sets the parent bar to 4 and the platform bar to the bean's `getPlatform_star()`. The avatar, texts, row visibility and sex icon are not touched, so nothing reloads. Now suppose a plain `notifyItemChanged(2)`. Both before and after, the full convert runs and sets everything, with the stars last.

The fragment only constructs the adapter and sets it on `rvContent`, so no existing call changes meaning. The one behaviour a caller could notice is that a payload notification now updates the row instead of doing nothing. The header comment needs one more sentence: a star payload rewrites only the two rating bars, and everything else is still rebuilt from the bean on a full bind. The new overload needs `java.util.List`, so that import comes in next to the existing holder import. I write the payload parameter as `List<?>`, which is how this library's Kotlin `List<Any>` parameter is seen from Java.

A test should pin down four things. A `PAYLOAD_STAR` notification changes both rating bars but does not call the image loader or change the name text. A notification carrying only an unrelated payload, or a mixed list of the star payload and something else, leads to a full bind. A plain notification still sets every view exactly as before. It is also worth checking on a recycled holder that a star-only refresh never leaves another teacher's stars behind, which holds because `bindStars` always sets both bars from the bean it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher record into an item_teacher_home_wall row: avatar, text fields, a sex icon and
  * parent and platform star ratings. Each convert call rewrites every view it touches from the bean
- * alone, since the holder may be a recycled row.
+ * alone, since the holder may be a recycled row. A refresh carrying only PAYLOAD_STAR rewrites just
+ * the two rating bars; any other payload falls back to the full bind.
  */
 package com.ixvera.pianoplayer.teacher.adapter;
 
@@ -14,7 +15,15 @@
 import com.ixvera.pianoplayer.teacher.bean.HomeTeacherContentBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeTeacherContentAdapter extends CommonQuickAdapter<HomeTeacherContentBean> {
+
+    /**
+     * Payload for notifyItemChanged when only the parent or platform star rating of a teacher
+     * changed; the row then rebinds its rating bars without reloading the avatar or texts.
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
 
     public HomeTeacherContentAdapter() {
         super(R.layout.item_teacher_home_wall);
@@ -52,12 +61,31 @@
         } else {
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_teacher_home_boy);
         }
-        //评星星
+        bindStars(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeTeacherContentBean item, List<?> payloads) {
+        // Only a list made entirely of star payloads is bound partially; an empty list or any
+        // other payload rebinds the whole row so it never shows stale data.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STAR.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStars(helper, item);
+    }
+
+    //评星星
+    private void bindStars(BaseViewHolder helper, HomeTeacherContentBean item) {
         RatingBar rbv_parent_star = helper.findView(R.id.rbv_parent_star);
         rbv_parent_star.setSelectedNumber(item.getStar());
         RatingBar rbv_platform_star = helper.findView(R.id.rbv_platform_star);
         rbv_platform_star.setSelectedNumber(item.getPlatform_star());
-
-
     }
 }
